A service channel can carry a WhatsApp number, a phone number and a link all at once, but this screen only ever uses one of them. The row shows the first filled one in the order WhatsApp, phone, link, and a tap opens that same one. Any other contact the operator has set up cannot be reached. When a channel has more than one contact, tapping it should let the user choose which to use, listed in that same order with the row's icons. Channels with a single contact should keep opening it directly, as they do now.

Today the screen turns each `CanaisAtendimentoEntity.Data` into a `CanalDigital` in `getCanais`. It picks the text and icon with an if / else-if / else chain over `whatsapp`, `telefone` and otherwise the contact prompt `R.string.iniciar_contato`. `onClickCanal` repeats the same chain to decide whether to call `startWhatsApp`, `startLigar` or `startLink`. Both chains stop at the first non-empty field. Since the row carries all three raw values (`canal.telefone`, `canal.whatsapp`, `canal.link` are passed into the `CanalDigital` constructor), the data for the other contacts is already on hand. It just never gets used.

Here is an example. A channel has `whatsapp` "11999990000", `telefone` "1133334444" and a non-empty `link`. It shows "11999990000" with `vd_o3c_whatsapp`, and a tap calls `startWhatsApp` with that number. Nothing on the screen lets the user phone "1133334444" or open the link. A channel with only `telefone` and `link` is similar: the link is unreachable. That is the gap. The operator configured several ways in, and the screen silently throws all but one away.

The ordering itself is not wrong. The file's header comment says text and tap action "follow the same order", and that coupling matters. A user who sees a phone number on the row must not land in a browser. So I keep the order whatsapp → phone → link as the ranking. The first ranked contact stays what the row displays. What changes is only what happens on a tap when there is more than one contact.

The awkwardness that makes this hard today is that the ranking lives in two copies. One is in `getCanais` and works on `Data`; the other is in `onClickCanal` and works on `CanalDigital`. Adding a chooser on top of two hand-kept chains would make three places that must agree. So first I pull the ranking into one helper, `getOpcoes(whatsapp, telefone, link)`. It takes the three raw strings, which both `Data` and `CanalDigital` expose, and returns an ordered list of options. Each option holds a kind, the text to show and the icon. The kind is one of three int constants on a small private static class `OpcaoContato`. I use plain int constants rather than an enum because they serve directly as `case` labels in a switch and keep the class tiny. I give it a `toString` that returns the text so an `ArrayAdapter` can render it without extra code.

The helper has to reproduce today's row text exactly. `whatsapp` non-empty adds a WhatsApp option with the number and `vd_o3c_whatsapp`. `telefone` non-empty adds a phone option with the number and `vd_zoom_sair`. The link option uses `getString(R.string.iniciar_contato)` and `vd_zoom_chat`. It is added when `link` is non-empty, or when nothing else was added. That second condition matters. Today a channel with empty `whatsapp` and empty `telefone` shows the contact prompt and a tap calls `startLink(this, canal.link)`, even when `link` itself is empty or null. The fallback keeps that case identical, and it guarantees the list is never empty, so `get(0)` in `getCanais` is safe. `getCanais` then takes the first option's text and icon in place of its own chain. The colours and the raw fields passed to `CanalDigital` stay as they are.

I check the row text against the old chain case by case. Whatsapp present: the first option is WhatsApp whatever else is set, which matches the old first branch. Whatsapp empty with phone present: the first option is the phone, which matches the old second branch. Both empty: the first option is the link entry with the prompt, whether or not `link` is set, which matches the old else. So no row looks different.

`onClickCanal` asks `getOpcoes` for the same list. With exactly one option it calls a new `abrirContato`. That method switches on the kind and makes the same three starter calls as before with the same arguments, so single-contact channels behave exactly as today. The only-phone case still calls `startLigar(this, canal.titulo, canal.telefone)`. With two or three options it calls `escolherContato`.

For the chooser I use the platform `android.app.AlertDialog` rather than the androidx one. It needs no library beyond what the platform gives, and a simple list dialog is all I need. The title is `canal.titulo`, which is already what `startLigar` receives as the label for the channel. The items come from an `ArrayAdapter` over `android.R.layout.select_dialog_item` with `android.R.id.text1`. I override `getView` to set the option's icon as a left compound drawable with about 16dp of padding. That way each entry carries the same icon a row would have shown for it.

The icons matter more than decoration here. If `whatsapp` and `telefone` hold the same number, the two entries would otherwise read identically. I have no dedicated resource strings for "WhatsApp" versus "call" in reach, and I do not want to hard-code UI text in a file that takes every visible string from resources. The icon is what tells the two apart. A cancel button using `android.R.string.cancel` lets the user back out without starting anything. Tapping an item calls `abrirContato` with `opcoes.get(which)`, so the dialog and the direct path share one dispatch.

I considered other shapes. One was to show the extra contacts on the row itself, but the shared adapter and `CanalDigital` are used by the digital-channel screen too, and changing them is out of scope here. Another was to add secondary buttons per row, which would need layout changes. A dialog on tap keeps the adapter, the row model and the list untouched. It only changes behaviour for channels that actually have more than one contact.

The comments have to follow. The file's header says the action on a tap follows the same order as the text, and the class javadoc says channels are opened "as in CanaisAtendimentoDigitalActivity". Both become incomplete once a multi-contact tap asks first. I rewrite the header to say the contacts are ranked once, the row shows the first, and a tap either opens the only one or asks among them in that order. I qualify the class javadoc and update the javadoc on `getCanais` and the comment inside `onClickCanal`. The example comment in `getCanais` about an empty whatsapp field with a phone number stays true and stays.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.ViewGroup`, `android.widget.ArrayAdapter` and `android.widget.TextView`. Everything else called is already in the file or standard platform API. Nothing other classes rely on changes. The class name, its `onClickCanal` override of `ICanalAtendimentoDigitalCaller`, and its use from the navigation drawer and from `ComunicacaoTest` via `abrirServico(..., CanaisAtendimentoActivity.class)` all stay the same.

A test should pin down a few things. A channel with only `telefone` shows the number and a tap goes straight to the dialer path with no dialog. A channel with nothing set shows the contact prompt and a tap still goes to `startLink`. A channel with whatsapp and phone shows the WhatsApp number on the row, and a tap shows a dialog whose first entry is the WhatsApp number and second is the phone number. Choosing the second entry starts the call. A channel with whatsapp and link but no phone gives two entries, the number and the contact prompt.

@@ -3,14 +3,20 @@
  * shared digital-channel adapter, and opens a tapped row through
  * CanaisAtendimentoDigitalActivity's static starters. A successful, non-empty answer fills the
  * list; an invalid-token answer refreshes the login and loads again; anything else shows the alert
- * screen. The text shown on a row and the action taken on a tap follow the same order: the
- * whatsapp field, then the phone, then the link.
+ * screen. A channel's contacts are ranked in one order: the whatsapp field, then the phone, then
+ * the link. The row shows the first of them; a tap opens it directly when it is the only one, and
+ * otherwise asks which of them to use, listed in that same order.
  */
 package br.com.ralbenia.cliente;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +36,37 @@
 import retrofit.client.Response;
 
 /**
- * The operator's service channels, shown and opened as in CanaisAtendimentoDigitalActivity.
+ * The operator's service channels, shown and opened as in CanaisAtendimentoDigitalActivity, except
+ * that a channel with more than one contact asks which of them to open.
  */
 public class CanaisAtendimentoActivity extends ProgressAppCompatActivity implements CanalAtendimentoDigitalRecyclerViewAdapter.ICanalAtendimentoDigitalCaller {
 
     private AlertScreenCustom mAlertScreen;
     private CanalAtendimentoDigitalRecyclerViewAdapter mAdapter;
+
+    /**
+     * One way of reaching a channel: the text and icon shown for it and the kind of action it opens.
+     */
+    private static class OpcaoContato {
+        static final int WHATSAPP = 0;
+        static final int TELEFONE = 1;
+        static final int LINK = 2;
+
+        final int tipo;
+        final String texto;
+        final int icone;
+
+        OpcaoContato(int tipo, String texto, int icone) {
+            this.tipo = tipo;
+            this.texto = texto;
+            this.icone = icone;
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,46 +125,94 @@
     }
 
     /**
-     * The row shows the WhatsApp or phone number, or a prompt for a link, with the matching icon.
+     * The row shows the first contact of the channel: the WhatsApp or phone number, or a prompt for
+     * a link, with the matching icon.
      */
     private List<CanalDigital> getCanais(List<CanaisAtendimentoEntity.Data> lista) {
         List<CanalDigital> canais = new ArrayList<>();
         for (CanaisAtendimentoEntity.Data canal : lista) {
             // For example, an entry with an empty whatsapp field and a phone number shows the
             // number with the phone's icon; with neither, it shows the contact prompt.
-            String numLink;
-            int icone;
-            if (!TextUtils.isEmpty(canal.whatsapp)) {
-                numLink = canal.whatsapp;
-                icone = R.drawable.vd_o3c_whatsapp;
-            } else if (!TextUtils.isEmpty(canal.telefone)) {
-                numLink = canal.telefone;
-                icone = R.drawable.vd_zoom_sair;
-            } else {
-                numLink = getString(R.string.iniciar_contato);
-                icone = R.drawable.vd_zoom_chat;
-            }
+            OpcaoContato primeira = getOpcoes(canal.whatsapp, canal.telefone, canal.link).get(0);
             // The raw telefone, whatsapp and link go into the row so that onClickCanal can choose
             // the action; the colours are the same for every row.
-            canais.add(new CanalDigital(canal.titulo, canal.descricao, numLink, canal.telefone, canal.whatsapp, canal.link,
-                    R.color.HP_DARK, R.color.HP_LIGHTER, R.color.HP_DARKER, R.color.HN_60, R.color.HP_DARK, icone));
+            canais.add(new CanalDigital(canal.titulo, canal.descricao, primeira.texto, canal.telefone, canal.whatsapp, canal.link,
+                    R.color.HP_DARK, R.color.HP_LIGHTER, R.color.HP_DARKER, R.color.HN_60, R.color.HP_DARK, primeira.icone));
         }
         return canais;
+    }
+
+    /**
+     * The contacts of a channel in the order whatsapp, phone, link. A channel with none of them
+     * still gets the link option with the contact prompt, so the list is never empty.
+     */
+    private List<OpcaoContato> getOpcoes(String whatsapp, String telefone, String link) {
+        List<OpcaoContato> opcoes = new ArrayList<>();
+        if (!TextUtils.isEmpty(whatsapp)) {
+            opcoes.add(new OpcaoContato(OpcaoContato.WHATSAPP, whatsapp, R.drawable.vd_o3c_whatsapp));
+        }
+        if (!TextUtils.isEmpty(telefone)) {
+            opcoes.add(new OpcaoContato(OpcaoContato.TELEFONE, telefone, R.drawable.vd_zoom_sair));
+        }
+        if (!TextUtils.isEmpty(link) || opcoes.isEmpty()) {
+            opcoes.add(new OpcaoContato(OpcaoContato.LINK, getString(R.string.iniciar_contato), R.drawable.vd_zoom_chat));
+        }
+        return opcoes;
     }
 
     @Override
     public void onClickCanal(CanalDigital canal) {
         if (canal != null) {
-            // Checks the fields in the same order as getCanais, so the action matches the text
-            // shown on the row.
-            if (!TextUtils.isEmpty(canal.whatsapp)) {
+            // Ranks the fields in the same order as getCanais, so a single contact opens the
+            // action matching the text shown on the row and several are offered in that order.
+            List<OpcaoContato> opcoes = getOpcoes(canal.whatsapp, canal.telefone, canal.link);
+            if (opcoes.size() == 1) {
+                abrirContato(canal, opcoes.get(0));
+            } else {
+                escolherContato(canal, opcoes);
+            }
+        }
+    }
+
+    private void abrirContato(CanalDigital canal, OpcaoContato opcao) {
+        switch (opcao.tipo) {
+            case OpcaoContato.WHATSAPP:
                 CanaisAtendimentoDigitalActivity.startWhatsApp(this, canal.whatsapp);
-            } else if (!TextUtils.isEmpty(canal.telefone)) {
+                break;
+            case OpcaoContato.TELEFONE:
                 CanaisAtendimentoDigitalActivity.startLigar(this, canal.titulo, canal.telefone);
-            } else {
+                break;
+            default:
                 CanaisAtendimentoDigitalActivity.startLink(this, canal.link);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Lists the channel's contacts with the same icons a row would show for them and opens the one
+     * chosen.
+     */
+    private void escolherContato(final CanalDigital canal, final List<OpcaoContato> opcoes) {
+        final int espaco = (int) (16 * getResources().getDisplayMetrics().density);
+        ArrayAdapter<OpcaoContato> adapter = new ArrayAdapter<OpcaoContato>(this, android.R.layout.select_dialog_item, android.R.id.text1, opcoes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tvOpcao = (TextView) super.getView(position, convertView, parent);
+                tvOpcao.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icone, 0, 0, 0);
+                tvOpcao.setCompoundDrawablePadding(espaco);
+                return tvOpcao;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(canal.titulo)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirContato(canal, opcoes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showAlert(String message) {
